In the comment pager, commenters who have an avatar get a round picture, but the default avatar appears in its own uncropped shape. That happens when a comment has no avatar URL, while a real avatar is still loading, and when loading fails. Swiping between comments therefore mixes shapes, and a single page can jump from an uncropped image to a circle once its picture arrives. The default avatar should be a circle in all three situations and be there as soon as the page is shown. Real avatars, texts and the way the adapter is created should stay as they are.

The avatar part of initView has two branches. With a non-empty URL, Glide loads the picture with a CircleCrop transformation and uses R.mipmap.default_avatar as both placeholder and error image. With an empty URL, the same resource goes straight to the image view through setImageResource. The existing comment already admits that the second branch is not circle-cropped.

The first branch is less consistent than it looks, though. Glide applies a transformation to the resource it loads, not to placeholder or error drawables. So the default image appears uncropped there too, first while the request runs and then permanently if it fails. All three situations have one cause: the default image never passes through any crop, so fixing only the else branch would leave the visible jump during loading.

The obvious alternative is to let Glide load the default resource with the same CircleCrop, as its own request for the empty URL and as a thumbnail and error request for the other branch. I decide against it because such a load is normally asynchronous. A placeholder is meant to cover the wait for something else, and a placeholder that itself has to be waited for leaves the view blank for a moment. It would also turn one plain image assignment into another request per page. Cropping the resource once, synchronously, gives a drawable that fits all three uses.

The crop itself follows what CircleCrop does in spirit: take the largest centred square and keep the circle inside it. I draw the drawable into a square bitmap whose side is the smaller intrinsic dimension, offset so that it is centred, then paint a circle through a BitmapShader with an anti-aliased paint. Clipping the canvas to a circular path would be shorter, but it tends to leave jagged edges. I fetch the resource through AppCompatResources, so it arrives as a Drawable and I need not assume that the mipmap is a plain bitmap file.

Take a default image of 120 by 120 pixels and a comment with an empty URL. Today setImageResource shows all 120 by 120 pixels, corners included. With the crop, size is 120, the bounds are 0, 0, 120, 120 and the radius is 60, so the corners are transparent and a full circle remains. If the image were 120 by 160, today the whole rectangle appears; afterwards top is minus 20, the bounds run from minus 20 to 140 vertically, and the middle 120 by 120 square supplies the circle.

A comment with a valid URL ends up with the same picture as now, since the load call, the CircleCrop and the target do not change. Only the wait differs: the stand-in is already round, so the outline no longer changes when the picture arrives. If the URL is broken, the round default stays instead of the uncropped one.

Several pages can exist at once in a pager, so I do not want them to share one Drawable, because an ImageView sets bounds and a callback on the drawable it holds. The bitmap is safe to share, as nothing draws into it after creation. I therefore keep the bitmap in a field and wrap it in a new BitmapDrawable for each page. Within one page, the placeholder and the error image can be the same instance, because they only ever go to the same view. Building the bitmap on first use means an adapter that never shows a comment pays nothing.

Density needs care as well. Both bitmaps are created with the display metrics of the context, and the BitmapDrawable gets the same resources, so its intrinsic size equals the side of the crop in pixels. For a square default image the view receives the same intrinsic size as before. A non-square one would become square, which probably does not matter if the layout gives the icon a fixed size, but that still has to be checked.

The album detail and speaker detail activities both construct this adapter with a context and a note list, and that constructor keeps its signature, so both get round defaults without any change. A test should cover an empty URL, a pending load and a failed load, and assert in each case that the drawable has a transparent corner and an opaque centre, assuming the default image is opaque in the middle. It should also check that two pages hold different drawable instances, and that a null comment still leaves its page untouched.

@@ -1,15 +1,24 @@
 /*
  * Builds one page view per comment for a pager. Each call inflates a fresh item layout, fills it
  * from the comment at that position and tags the view with the position. The book name goes
- * through a formatted string resource. The avatar is loaded circle-cropped by Glide, or falls back
- * to the default image.
+ * through a formatted string resource. The avatar is loaded circle-cropped by Glide. The default
+ * image, cropped to a circle as well, stands in while it loads, if it fails and without a URL.
  */
 package io.zaltevia.app.feifan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +39,10 @@
      * directly, so the position must be within its size.
      */
     private List<SmallTargetCommentResponseModel> mDatas;
+    /**
+     * Default avatar cropped to a circle, created on first use and never drawn into afterwards.
+     */
+    private Bitmap mDefaultAvatar;
 
     public FeifanCarefullyCommentAdapter(Context context, List<SmallTargetCommentResponseModel> data) {
         super(context, data);
@@ -45,6 +58,39 @@
         return view;
     }
 
+    /**
+     * Pages share the bitmap but not the drawable, because an image view sets the bounds and the
+     * callback of the drawable it shows.
+     */
+    private Drawable newDefaultAvatar() {
+        if (mDefaultAvatar == null) {
+            mDefaultAvatar = cropDefaultAvatar();
+        }
+        return new BitmapDrawable(mContext.getResources(), mDefaultAvatar);
+    }
+
+    private Bitmap cropDefaultAvatar() {
+        Drawable source = AppCompatResources.getDrawable(mContext, R.mipmap.default_avatar);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+
+        // Centre the image, so that the longer side is cut equally at both ends.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
+
     private void initView(int position, View view) {
         TextView txtBookName = view.findViewById(R.id.txt_book__name);
         TextView txtUserName = view.findViewById(R.id.txt_user_name);
@@ -57,18 +103,18 @@
             txtBookName.setText(String.format(mContext.getString(R.string.feifan_comment_book_name), model.getBookName()));
             txtUserName.setText(model.getRealName());
             txtContent.setText(model.getContent());
-            // With an empty URL no request is made: the default avatar is set directly and is not
-            // circle-cropped, unlike the Glide path, where the same image serves as both
-            // placeholder and error image.
+            // Glide does not transform placeholder and error images, and with an empty URL no
+            // request is made at all, so the default avatar has to be a circle already.
+            Drawable defaultAvatar = newDefaultAvatar();
             if (StringUtil.isNotEmpty(model.getAvatarUrl())) {
                 Glide.with(mContext)
                         .load(model.getAvatarUrl())
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar)
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(appCompatImageView);
             } else {
-                appCompatImageView.setImageResource(R.mipmap.default_avatar);
+                appCompatImageView.setImageDrawable(defaultAvatar);
             }
         }
     }
